In a one-to-one chat, tapping the settings entry opens the contact's detail screen only once the display name lookup has produced something. A slow lookup makes the tap look dead, a lookup that finishes without a name never opens the screen, and one that delivers several names opens it several times.

Please let the screen open after at most about two seconds of waiting, with the chatter's URI as the name when none has arrived by then or none comes at all. One tap should open one screen, using the first answer. A name that arrives in time should still be used immediately.

For an ordinary chat, the click subscribes to getDisplayNameExceptKey and leaves everything else to the subscriber. The detail screen opens only from onNext. The error case is covered, because onError opens the screen with the chatter URI as the name. Two cases are not. The onCompleted body is empty, so a lookup that ends without a value drops the tap. Nothing limits the wait either, so a lookup that hangs leaves the user looking at an unchanged chat. The opposite gap is there too: onNext builds an intent for each value, so a lookup that emits twice opens two screens.

The display name is a nicety here. The extras that identify the chat, CONVERSATION_ID and FRIEND_ID, come straight from the conversation and are known at the moment of the click. The URI is already an accepted substitute for the name on error, so I can use the same substitute when the name is late or missing. That gives every click an outcome without inventing a new kind of fallback.

The obvious tool is the timeout operator of the Rx library, which would deliver a late lookup to onError. I decide against it for two reasons. By default it signals on one of the library's own background threads, and I don't want the new path to start an activity from there. It also measures the gap before every item, so it would need a further operator to stop it firing after the first name. A Handler on the main looper does what I need: one delayed Runnable, started in onStart, which runs before the lookup is subscribed.

With a timer there are two parties that can open the screen, possibly on different threads, since the lookup emits wherever it likes. A plain boolean would leave a window in which both pass the check. I use an AtomicBoolean and let onNext claim it with compareAndSet; whoever loses returns at once. Because every route goes through onNext, that single check covers the timer, completion, errors and repeated values. The winner also removes the pending Runnable, so the handler does not hold on to the context for the rest of the wait.

Take a chat whose URI is "10001". If the lookup completes without a value, today onCompleted does nothing and no screen appears. With the change, onCompleted calls onNext("10001") and the screen opens under that name. If the lookup needs five seconds to answer "Team lead", today the screen appears after five seconds. With the change it opens at about two seconds as "10001", the subscription is dropped, and a late "Team lead" finds the flag taken.

If "Team lead" arrives after 300 milliseconds, it opens the screen at that moment, as it does now, and the onCompleted that follows is a no-op. A lookup that emits a first value and then a refined one now opens only for the first. I accept that, since a second copy of the same screen is worse than a slightly stale title. Whether the detail screen refreshes its own title still has to be checked; if it doesn't, a slow contact shows the URI until the next visit.

There is one side effect on failure. If starting the activity throws inside onNext, the library passes the exception to onError, and the attempt that follows from there now stops at the flag. The failure is therefore not retried. I think that is right for a screen that could not be started once, but it is a difference worth knowing about. The comments above the lookup also have to change, because they say that nothing opens when no value is emitted.

Tests should drive the lookup with a controllable observable and a main looper whose clock can be advanced. They should pin down one start for an empty completion, one for a lookup that never answers once 2000 milliseconds have passed, and none before that point. They should also check that a value followed by completion, two values in a row, and a value arriving after the wait each give exactly one start, with the expected name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.im.contactscache.ContactCacheType;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 /**
@@ -31,6 +35,9 @@
  *
  */
 public class ChatTopMenu_P2P_Setting implements IChatTopMenu {
+
+    // Longest wait for a display name before the detail screen opens without one.
+    private static final long NAME_WAIT_MILLIS = 2000;
 
     @Override
     public String getName(Context context) {
@@ -70,19 +77,36 @@
             context.startActivity(intent);
         } else {
             // Ordinary chats first look up the display name, and the detail screen opens only from
-            // onNext. If the lookup ends with an error, onError opens it with the chatter URI as the
-            // name. If the lookup emits no value, nothing opens.
+            // onNext, once per click. An error, a lookup without a value and a wait longer than
+            // NAME_WAIT_MILLIS all open it with the chatter URI as the name.
             final String id = conversation.getChatterURI();
-            // No scheduler is chosen here, so onNext starts the activity on whatever thread the
-            // returned observable emits on.
+            // No scheduler is chosen here, so a looked-up name starts the activity on whatever
+            // thread the returned observable emits on. The end of the wait runs on the main thread.
             ContactCacheManagerProxy
                     .getInstance()
                     .getDisplayNameExceptKey(ContactCacheType.USER, id)
                     .subscribe(new Subscriber<CharSequence>() {
 
+                        // The lookup and the timer may race on different threads.
+                        private final AtomicBoolean mOpened = new AtomicBoolean(false);
+                        private final Handler mHandler = new Handler(Looper.getMainLooper());
+                        private final Runnable mWaitOver = new Runnable() {
+                            @Override
+                            public void run() {
+                                unsubscribe();
+                                onNext(id);
+                            }
+                        };
+
+                        @Override
+                        public void onStart() {
+                            mHandler.postDelayed(mWaitOver, NAME_WAIT_MILLIS);
+                        }
+
                         @Override
                         public void onCompleted() {
-
+                            // Does nothing when a value has already opened the screen.
+                            onNext(id);
                         }
 
                         @Override
@@ -95,6 +119,12 @@
 
                         @Override
                         public void onNext(CharSequence s) {
+                            // Only the first caller opens the screen.
+                            if (!mOpened.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mHandler.removeCallbacks(mWaitOver);
+
                             Intent intent = new Intent(context, FriendDetailActivity.class);
                             intent.putExtra("CONVERSATION_ID", conversation.getConversationId());
                             intent.putExtra("FRIEND_ID", conversation.getChatterURI());
